Ads carry a web address in their url field, but tapping an ad never uses it. Any ad whose type is not "location" or "news" is treated as an event, so an ad that only points to a web page opens an empty event view for a meaningless id. Ads of that kind should open their web address instead. Location, news and event ads should keep working exactly as they do now.

Right now openLinkedItem compares getType() against "location" and "news" without regard to case. Everything else falls into the final else branch. That branch puts app_link_id into the Bundle under "eventID", builds a ViewEventFragment, and adds it to the back stack under "event" plus the id. The url field has a getter and a setter, but nothing in the class reads it. An ad meant to send the user to a page outside the app therefore lands on an event screen. Take type "web", an https url and app_link_id 0: today this opens a ViewEventFragment with eventID 0, tagged "event0", which has nothing to show.

I don't want to invent a new type string such as "url" and rely on the server sending it. I'd rather key the new behaviour on what is already in the data. An ad opens externally only when its type is none of "location", "news" or "event", again ignoring case, and its url is non-empty according to TextUtils.isEmpty. An ad whose type really is "event" keeps its event view even if it also has a url. An unrecognised type without a url still falls back to the event view, as it does today. I put that test in a small private helper so openLinkedItem reads clearly and the rule sits in one place.

For the opening itself I build an ACTION_VIEW Intent from Uri.parse(getUrl()) and start it through the passed fragment. BaseFragment is already handed to FragmentTransaction.hide, so it is a support Fragment and has startActivity. I don't want a crash when nothing on the device can handle the address, for example when no browser is installed or the url has no scheme. So I check resolveActivity against the activity's package manager first. Only when that succeeds do I start the intent and return early. Otherwise the method carries on into the existing branches and behaves exactly as before. In the external case no fragment is created, so MainActivity.setCurrentFragment is never called, the calling fragment is not hidden and the back stack is untouched. That is correct, because the user comes back to the unchanged screen when they leave the browser.

With the new rule, the "web" example above opens the address in a viewer app and nothing happens to the fragment stack. Type "Event" with a url set still gives ViewEventFragment, tagged "event" plus its id. Type "promo" with an empty url still gives the event view, as it does today. A test should pin down several cases. "location" and "news" ignore the url. "event" in any case ignores the url. An unknown type with a url resolves to a browser intent. An unknown type with a url nothing can handle falls back to the event fragment.

The class header comment says openLinkedItem always picks one of the three view fragments, which stops being true, so I extend it. The openLinkedItem Javadoc gets a sentence on the external case. The change needs imports for Intent, Uri and TextUtils, all from the Android framework. The callers only pick a random ad from getAds and later open it, so their code is unaffected.

@@ -3,11 +3,15 @@
  * can open the screen it links to. openLinkedItem picks a location, news or event view fragment
  * from the ad's type string and passes the linked id, title and color in a Bundle. It then shows
  * that fragment over the calling one through the activity's shared fragment manager and puts it on
- * the back stack, so Back returns to the caller.
+ * the back stack, so Back returns to the caller. An ad whose type names none of those views but
+ * that carries a url is opened in an app that can show the address, such as the browser, instead.
  */
 package com.garvedor.crapps.GSON.Objects;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garvedor.crapps.MainActivity;
@@ -149,10 +153,30 @@
         }
 
         /**
+         * True when the ad's type names none of the in-app views but it carries a web address,
+         * in which case openLinkedItem sends the user to that address instead of a view fragment.
+         */
+        private boolean opensExternalUrl() {
+            return !getType().equalsIgnoreCase("location")
+                    && !getType().equalsIgnoreCase("news")
+                    && !getType().equalsIgnoreCase("event")
+                    && !TextUtils.isEmpty(getUrl());
+        }
+
+        /**
          * type must be non-null, since equalsIgnoreCase is called on it. The given fragment is
-         * hidden, not removed, so its state survives while the new view is on top.
+         * hidden, not removed, so its state survives while the new view is on top. If the ad opens
+         * its url externally, no fragment is added and the given fragment stays as it is; when no
+         * app can handle the url, the ad falls back to the event view as before.
          */
         public void openLinkedItem(BaseFragment fragment, String color) {
+            if (opensExternalUrl()) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
+                if (browserIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    fragment.startActivity(browserIntent);
+                    return;
+                }
+            }
             // Open Linked Item and fill with data
             int itemID = getApp_link_id();
             String tag;
